When the ID-card authentication popup layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first absent child, so fixing a layout takes one rebuild per missing view. A child of the wrong type fails with a bare ClassCastException that names no id. A wrong root type is only noticed after every child lookup has succeeded.

Binding should check the root before anything else, with a message. It should list all missing children in one exception, and name every child whose type is wrong.

A wrong root now wins over missing children. A single missing child gives the same message as today.

Today bind walks six lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in a local int. It breaks out on the first null, and the throw after the block turns that id into "Missing required view with ID: " followed by the resource name. The design can only name one view, because there is a single id slot and the block is left on the first failure. If the layout loses two ids at once, say btn_confirm and tv_user_usage_agreement, the first exception names only btn_confirm. The second surfaces only after that is fixed and the popup is opened again.

Two other failure modes are worse. Each typed local is assigned straight from the generic ViewBindings.findChildViewById. If R.id.checked is attached to a plain CheckBox, or mLinearLayout becomes a FrameLayout, the implicit cast at the assignment throws a ClassCastException. That exception names no id, and the existing comment above the checked lookup notes that the cast fails there with a ClassCastException rather than returning null. The root cast to LinearLayout happens only in the return statement. So a layout whose root changed type still pays for every lookup, and then fails with another bare cast error. If a child is also missing in that layout, the NullPointerException about the child hides the root problem entirely.

My plan is to reshape bind into three phases. First, check that rootView is a LinearLayout, and throw a ClassCastException that names the layout and the actual root class. Second, look up every required child into a View array, collect the resource names of all nulls, and throw one NullPointerException listing them. Third, check each found view against its expected class, collect every mismatch with its expected and actual simple class names, and throw one ClassCastException. Only after all three phases pass does bind call the private constructor, casting each array element to its declared field type.

To drive the loops I add two private static arrays beside the fields. REQUIRED_IDS holds the six ids in constructor order. REQUIRED_TYPES holds the matching classes: TextView, TextView, AppCompatCheckBox, LinearLayout, TextView, TextView. In a library module the R.id values are not compile-time constants, but a static array initializer does not need constants, so this is fine. The two arrays must stay in step with the constructor's parameter order, and comments on them say so. The final constructor call indexes views[0] through views[5] in that same order.

I considered keeping the labelled block and adding a second pass for type checks. The block's whole shape exists to remember one id and stop, which is exactly the limitation I am removing. Once the lookups must all run anyway, a loop over a table is shorter and keeps the id-to-type pairing in one place.

I also considered collecting missing views and wrong types into one combined message. I keep them as separate phases with separate exception types. A missing view has always been a NullPointerException from this method, and any code that catches it keeps working. A wrong child type has always been a ClassCastException, so it stays one, now naming the id.

The type phase only runs when nothing is missing. This means views[i] is non-null when I call getClass on it, and the NullPointerException for missing views keeps its priority over type errors, as before.

Message compatibility matters for anyone who matches on the text. With exactly one missing child, the new message is "Missing required view with ID: " followed by that one resource name, character for character as today. The prefix and getResources().getResourceName are unchanged. The join separator ", " is appended only before the second and later names, through a small helper, appendResourceName, which both the missing and the wrong-type phases share.

A worked example: tv_title is present, but btn_confirm and tv_user_usage_agreement are absent. Under the present lines, the first break happens at btn_confirm, id holds R.id.btn_confirm, and the message ends in the package prefix followed by ":id/btn_confirm". Under the new lines, all six lookups run, and the builder collects both names in table order. The message is "Missing required view with ID: " then the btn_confirm resource name, ", ", then the tv_user_usage_agreement resource name.

A second example: every id exists, but R.id.checked sits on a TextView. Today the generic assignment throws a ClassCastException that names no id. Afterwards the exception reads "Required view has wrong type: ", then the checked resource name, then " (expected AppCompatCheckBox, was TextView)". If mLinearLayout were also wrong, it would be listed after a comma in the same message.

There is one deliberate change in ordering. A root that is not a LinearLayout is now reported first, before any lookup, even when children are also missing. In that case the caller gets a ClassCastException where today it gets a NullPointerException about a child. When the root is wrong and all children are present, the exception type stays ClassCastException, as today, but now names the layout. The task states this ordering change. It addresses the remark in the current code that the root cast happens only after the children were found.

Nothing changes for a correct layout. Both inflate overloads still inflate R.layout.layout_id_card_authentication and pass the root to bind. The public fields, getRoot and the private constructor stay as they are. The header comment claims bind throws on the first absent child, which will no longer be true, so I rewrite that sentence. The comments inside the old bind body go away with the body they describe.

One edge case: ViewBindings.findChildViewById on a root that is not a ViewGroup would just return null. That cannot happen now, because such a root already fails the LinearLayout check in the first phase. The ids also come from the same R class as before, so getResourceName resolves them exactly as the old throw did.

A test with Robolectric or an instrumented runner should pin down several things. A correct layout binds, and every field is the view with the matching id. Removing two ids yields one NullPointerException naming both, in table order. Removing one id yields exactly the old message. Retyping checked yields a ClassCastException that mentions AppCompatCheckBox. A FrameLayout root with missing children yields the root ClassCastException, not the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ID-card authentication popup layout, exposing cancel and confirm buttons, an agreement
  * checkbox, a container, the title and the user-agreement text. Both inflate overloads inflate
- * R.layout.layout_id_card_authentication and pass the root to bind. bind resolves six children by
- * id in order and throws on the first one absent. The constructor is private, so bind is the one
- * way to get an instance.
+ * R.layout.layout_id_card_authentication and pass the root to bind. bind checks the root type
+ * first, then resolves all six children by id and reports every absent child together, and after
+ * that every child of the wrong type together. The constructor is private, so bind is the one way
+ * to get an instance.
  */
 package com.welsalix.data.vas.databinding;
 
@@ -50,6 +51,26 @@
     @NonNull
     public final TextView tvUserUsageAgreement;
 
+    /** 布局中必需的子视图 ID，顺序与构造参数一致 */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.checked,
+            R.id.mLinearLayout,
+            R.id.tv_title,
+            R.id.tv_user_usage_agreement,
+    };
+
+    /** 与 REQUIRED_IDS 一一对应的期望类型 */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            AppCompatCheckBox.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     public static LayoutIdCardAuthenticationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,59 +110,53 @@
     @NonNull
     public static LayoutIdCardAuthenticationBinding bind(@NonNull View rootView) {
 
-        // Tracks the id being looked up so the throw after the block can name whichever child was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a wrong root fails at once and
+        // names the layout instead of surfacing after the children were resolved.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_id_card_authentication must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        // Every required child is looked up before anything is reported, so one failure lists all
+        // missing ids. With a single missing id the message is the same as naming just that one.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                appendResourceName(missing, rootView, REQUIRED_IDS[i]);
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+        // All children exist here, so each one can be checked against its expected type and every
+        // mismatch named together instead of failing on an anonymous cast.
+        StringBuilder wrongType = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendResourceName(wrongType, rootView, REQUIRED_IDS[i]);
+                wrongType.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName())
+                        .append(", was ").append(views[i].getClass().getSimpleName()).append(')');
+            }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
 
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Indices follow REQUIRED_IDS, which follows the constructor's parameter order.
+        return new LayoutIdCardAuthenticationBinding((LinearLayout) rootView, (TextView) views[0],
+                (TextView) views[1], (AppCompatCheckBox) views[2], (LinearLayout) views[3],
+                (TextView) views[4], (TextView) views[5]);
+    }
 
-            id = R.id.checked;
-            // The lookup is generic, so a view under R.id.checked that is not an AppCompatCheckBox
-            // fails with ClassCastException at this assignment rather than returning null.
-            AppCompatCheckBox checked = ViewBindings.findChildViewById(rootView, id);
-
-            if (checked == null) {
-                break missingId;
-            }
-
-            id = R.id.mLinearLayout;
-            LinearLayout mLinearLayout = ViewBindings.findChildViewById(rootView, id);
-
-            if (mLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_usage_agreement;
-            TextView tvUserUsageAgreement = ViewBindings.findChildViewById(rootView, id);
-
-            if (tvUserUsageAgreement == null) {
-                break missingId;
-            }
-
-            // All six lookups succeeded. The cast to LinearLayout happens only now, so a wrong
-            // root type surfaces after the children were found.
-            return new LayoutIdCardAuthenticationBinding((LinearLayout) rootView, btnCancel,  btnConfirm,  checked,  mLinearLayout,  tvTitle,  tvUserUsageAgreement);
+    private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+            int id) {
+        if (out.length() > 0) {
+            out.append(", ");
         }
-        // For example, if tv_title is present but tv_user_usage_agreement is not, id holds the
-        // latter and the message carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
